The side menu profile sample spells out the same steps twice to obtain its two click handlers, differing only in the key, and backs them with two identical methods that do nothing. Its recomposition callback also goes through a static method that takes an argument it never reads. For such a small example this is hard to follow and easy to change in one half only. Please simplify it so each idea appears once. The sample must draw the same content, with the same keys, composer call order and flags. Both handlers may end up being one shared no-op object.

The job of showExample is small: obtain two click handlers that do nothing, pass them with fixed sample values to SideMenuProfileContent, and register a callback that draws the sample again. The handler part takes far more room than it deserves. For each handler the code calls K with a key, reads n0(), compares the result with companion.a(), creates and stores a lambda through e0 if they match, and calls G(). The second block repeats the first with 590285598 in place of 590284830 and a different lambda target.

The lambda targets do not differ in substance either. onProfileClick$lambda$0 and onSettingClick$lambda$1 both just return Unit.a. So a reader has to compare two blocks and two methods to learn that nothing distinguishes the handlers apart from their keys and their argument positions. The blocks have already drifted in one small way: the first result is cast before G() and kept in function0, while the second is cast only inside the long call. A comment exists solely to explain that asymmetry, which suggests the shape is the problem.

I want one private static method that takes the composer and a key and returns the handler. The sequence inside stays as it is: K(key), n0(), the identity comparison with Composer.a.a(), e0 only on a match, then G(). The key has to be a parameter because each lookup keeps its own K and G pair, and I have no reason to merge those or renumber them. The existing comment above the first lookup, about each pair using a different key, therefore stays true.

I considered passing the lambda in as a third argument, so that each call site would supply its own. That would keep two separate lambda expressions in the source, but they would again be two copies of the same nothing, and the lambda expression would be evaluated even when n0() already holds a handler. Creating it inside the condition keeps the present rule that a handler is made only when the comparison matches. The cost is that both handlers now come from one lambda expression, so at run time they are probably the same object, where today they are probably two. Since neither does anything when invoked, that seems harmless for a sample, and it is worth stating openly.

Another option would be a single lookup whose result is passed twice. That is shorter still, but it would remove one K and G pair and one n0() read, changing the sequence the composer sees. This is meant to be a pure simplification, so I keep two lookups and do them in the same order, profile first and setting second, before SideMenuProfileContent is called.

The second piece of indirection is recomposeExample. It is static, receives the instance explicitly, and takes i2, which its body never uses; the callback even casts changed to int just to supply it. All it really does is call showExample with RecomposeScopeImplKt.b(i | 1) and return Unit.a. The callback can do that directly, since i is never reassigned in showExample and the lambda can already capture the instance. The method is private and its only use is the callback, so folding it in affects nobody outside the class.

Take a first draw where n0() returns the same object as Composer.a.a() both times. Under the present lines the composer receives K(590284830), n0(), e0 with a handler, G(), then K(590285598), n0(), e0 with a handler, G(). The new lines produce exactly that sequence through two calls to the shared method. If n0() instead returns a stored handler each time, neither version calls e0, and the stored objects go to SideMenuProfileContent in the same two positions. For the callback, with i equal to 2, both versions call showExample with RecomposeScopeImplKt.b(3); with i equal to 0, both pass b(1).

The casts deserve a check. Both present casts assume the object read back is a Function0, and the new method makes the same assumption, after G(). For the first handler that moves the cast from just before G() to just after it, which could only matter if the slot held something of another type, and then the cast fails in either version. I return Function0<Unit> rather than the raw type, so the cast is unchecked and needs a suppression on that one method. The parameter types of SideMenuProfileContent still have to be confirmed, but they are most likely Function0<Unit>, which is also the type the lambdas are created with today.

Some comments have to follow. The header describes the creation rule and mentions recomposeExample by name, so it should point to the shared method and say simply that the callback runs showExample again. The remark about function0 and the late cast disappears with the asymmetry it explains. The comment on the callback should say that the received value is not used, as opposed to being cast and handed on. The note about the order of the sample arguments still holds, and the sample texts, the count 3 and the trailing 113249712 and 625 stay put.

A test, if one is wanted, should use a fake composer that records calls. It should pin the order of K, n0, e0 and G for both keys, check that e0 is skipped when n0() returns an existing handler, and confirm that this existing object is what reaches the content call. A second case should run the registered callback and check that the flags come from the captured i, whatever integer the callback receives.

@@ -1,10 +1,10 @@
 /*
  * Composable example that draws SideMenuProfileContent with fixed sample text, the count 3 and two
  * no-op click handlers, tagged with a design-link annotation. showExample draws it when bit 0 of i
- * is set or the started composer's m() check returns false; otherwise it calls only B(). Each
- * handler is created only when n0() returns the same object as Composer.a.a(), and is then passed
- * to e0. When n0() returns anything else, that returned object is used as the handler. A callback
- * registered on the scope from Z() runs showExample again through recomposeExample.
+ * is set or the started composer's m() check returns false; otherwise it calls only B(). Both
+ * handlers come from rememberClickHandler, which creates one only when n0() returns the same
+ * object as Composer.a.a() and otherwise uses the object that n0() returned. A callback
+ * registered on the scope from Z() runs showExample again.
  */
 package com.nhn.android.calendar.feature.main.drawer.ui.components;
 
@@ -28,21 +28,20 @@
 public final class SideMenuProfileConnection {
     public static final int version = 0;
 
-    private static final Unit onProfileClick$lambda$0() {
-        return Unit.a;
-    }
-
-    private static final Unit onSettingClick$lambda$1() {
-        return Unit.a;
-    }
-
     /**
-     * Used by the scope callback: it calls showExample again with the captured flags, passed as
-     * RecomposeScopeImplKt.b(i | 1).
+     * Looks up a click handler inside a K(key) and G() pair. A no-op handler is created and passed
+     * to e0 only when n0() returns the same object as Composer.a.a().
      */
-    private static final Unit recomposeExample(SideMenuProfileConnection sideMenuProfileConnection, int i, Composer composer, int i2) {
-        sideMenuProfileConnection.showExample(composer, RecomposeScopeImplKt.b(i | 1));
-        return Unit.a;
+    @SuppressWarnings("unchecked")
+    private static final Function0<Unit> rememberClickHandler(Composer composer, int key) {
+        composer.K(key);
+        Object rememberedValue = composer.n0();
+        if (rememberedValue == Composer.a.a()) {
+            rememberedValue = (Function0<Unit>) () -> Unit.a;
+            composer.e0(rememberedValue);
+        }
+        composer.G();
+        return (Function0<Unit>) rememberedValue;
     }
 
     @Composable
@@ -55,27 +54,11 @@
             }
             // Each handler lookup is wrapped in its own K(key)…G() pair, and each pair uses a
             // different key.
-            startedComposer.K(590284830);
-            Object rememberedValue = startedComposer.n0();
-            Composer.Companion companion = Composer.a;
-            if (rememberedValue == companion.a()) {
-                rememberedValue = (Function0<Unit>) () -> onProfileClick$lambda$0();
-                startedComposer.e0(rememberedValue);
-            }
-            // The first handler is kept in function0, while the second is cast only at the call
-            // below; both casts assume the object read back is a Function0.
-            Function0 function0 = (Function0) rememberedValue;
-            startedComposer.G();
-            startedComposer.K(590285598);
-            Object rememberedValue2 = startedComposer.n0();
-            if (rememberedValue2 == companion.a()) {
-                rememberedValue2 = (Function0<Unit>) () -> onSettingClick$lambda$1();
-                startedComposer.e0(rememberedValue2);
-            }
-            startedComposer.G();
+            Function0<Unit> onProfileClick = rememberClickHandler(startedComposer, 590284830);
+            Function0<Unit> onSettingClick = rememberClickHandler(startedComposer, 590285598);
             // Passes a placeholder display name, the sample account id, the count 3 and false,
             // then the handlers with the profile one before the setting one.
-            SideMenuProfileKt.SideMenuProfileContent(null, "홍길동", "sample_user02", 3, null, false, null, function0, (Function0) rememberedValue2, null, startedComposer, 113249712, 625);
+            SideMenuProfileKt.SideMenuProfileContent(null, "홍길동", "sample_user02", 3, null, false, null, onProfileClick, onSettingClick, null, startedComposer, 113249712, 625);
             if (ComposerKt.c0()) {
                 ComposerKt.o0();
             }
@@ -84,9 +67,12 @@
         }
         ScopeUpdateScope scope = startedComposer.Z();
         if (scope != null) {
-            // The callback captures this and the original i; the value it receives is cast to int
-            // and passed to recomposeExample as i2.
-            scope.a((composer2, changed) -> recomposeExample(this, i, composer2, (int) changed));
+            // The callback captures this and the original i; the flags come from that i, and the
+            // changed value it receives is not used.
+            scope.a((composer2, changed) -> {
+                showExample(composer2, RecomposeScopeImplKt.b(i | 1));
+                return Unit.a;
+            });
         }
     }
 }
